In the note editor, each text row can carry a tick, but the host screen has no way to follow those ticks. Tapping one changes the row and nothing else, so a screen cannot show "2 of 5 ticked" or keep a select-all control in step, and it must walk the rows itself to find the ticked ones. Hosts should be told how many text rows are ticked, and out of how many, whenever that may have changed. They should also be able to read the ticked rows and tick or clear all text rows at once. Image rows stay out of it.

The tick on a row lives in item.isSelect. The click listener on btnSelect flips that flag and copies it to the button's isSelected, and there it ends. The view already has a way to tell its host about other state: showBack and showReBack are lambdas that do nothing until a host replaces them. Ticks have no counterpart, so a host that wants to display progress has no moment at which to recount.

The neighbouring lambda showSelectChange does not fill the gap. It sets showSelect on every item, which is a matter of whether the tick button is shown, and then rebinds. It says nothing about which rows are ticked. A host that wants every row ticked today has to reach into data, set the flags and ask the adapter to rebind, repeating work this widget already does for its other row-wide values.

I want three things: a read of the ticked rows, a lambda that ticks or clears them all, and a callback that receives the counts. They follow the habits already here, so selectAllChange is a lambda property taking a Boolean, like showSelectChange, and showSelectCount is a replaceable lambda beside showBack and showReBack. A host that assigns none of them sees no new behaviour, because the default callback ignores both numbers.

The callback carries two numbers, ticked and total, rather than one. With only the ticked count, a host cannot tell whether a select-all control should look on, and it would have to count text rows by itself. With both, the test is simply that the numbers are equal and the total is above zero. An editor holding only images reports 0 and 0, and the second half of that test keeps it from looking fully ticked.

Only text rows count. An image row gets no tick button, so a tick on it could be neither seen nor undone by the user, and including it in the total would make "all ticked" unreachable by hand. The screen that adds an image also builds its item with a plain false in the constructor and the type TYPE_IMG, which fits that reading. I put the type test in one private property, textItems, and let the ticked list, the select-all lambda and the total all draw on it, so they cannot disagree.

The harder question is when to report. Calling the callback from the click listener covers a tap, but the counts also move when rows arrive or leave. Deleting a ticked row lowers both numbers, and splitting a line into a new row probably raises the total. Those changes are made by listener classes outside this widget that receive the adapter, and I do not want each of them to have to remember a reporting call.

So I register a RecyclerView.AdapterDataObserver on itemAdapter in the constructor. It recounts on a full refresh and on ranges that are changed, inserted or removed. It ignores moves, since reordering rows alters neither number. This does rest on the outside listeners notifying the adapter after they alter the list, which they probably do since the rows would not redraw properly otherwise, but it is worth checking. A tap on btnSelect notifies nobody, so the click listener makes its own reporting call once the flag and the button agree.

Take three rows: a ticked text row, an unticked text row and an image. Under the present lines, tapping the second row turns its isSelect from false to true and marks the button, and the host hears nothing. Under the new lines the same tap does the same two things and then calls showSelectCount with 2 and 2. If the first row is then removed with a proper notification, the callback receives 1 and 1.

With the same starting rows, selectAllChange(true) sets the flag on both text rows, leaves the image item alone and calls notifyDataSetChanged. The rebind refreshes the buttons, and the observer reports 2 and 2. Passing false gives 0 and 2. I do not add a direct report inside that lambda, because the refresh already produces one and a second would only repeat it. Whether the tick buttons are currently shown makes no difference to the flags, so a host may tick everything first and reveal the buttons afterwards.

One consequence is that the callback may fire with the same numbers twice, for instance when showSelectChange refreshes every row. I considered remembering the last pair and staying silent when it is unchanged, but then a host that assigns its callback late could miss the current state until something really changed. Updating a label with the same text is harmless, so I accept the repeats and say so in the comment. A host must not alter rows from inside the callback, though, because that would notify the adapter again.

I register the observer after the default list is set. At that point no host can have assigned a callback, so the initial report would go nowhere anyway. A later assignment to data should refresh the adapter and so report the ticks that come with a loaded note. The selectedItems property returns a new list on every read, so a host may remove rows while walking it without disturbing the iteration. The comments at the top and on the type constants also need a word about ticks, since selectAllChange skips image rows while the older lambdas write to every item.

A test should load two text rows and an image, one text row ticked, and expect 1 and 2 in the callback. It should then click btnSelect on the other row, call selectAllChange with both values, and remove a ticked row through the adapter, checking the numbers and selectedItems each time. It should also confirm that the image item's isSelect never changes, and that nothing fails when no callback is assigned.

@@ -5,7 +5,9 @@
  * unavailable through showBack and showReBack. The select, font and colour lambdas write one value
  * into every current item and rebind all rows. Typing in a text row copies the text into that
  * row's item and empties the redo list. Deletes and keyboard actions go to external listener
- * classes that receive the adapter and this view.
+ * classes that receive the adapter and this view. Only text rows can be ticked: selectAllChange
+ * writes to them alone, and showSelectCount hears the counts after each tick and each change of
+ * the rows.
  */
 package com.galrozo.noteonesdk.widget
 
@@ -37,7 +39,7 @@
 
     /**
      * Values of item.type: init maps each one to a row layout, and the text watcher acts only on
-     * rows of type 0.
+     * rows of type 0, which are also the only rows that can be ticked.
      */
     companion object {
         const val TYPE_TEXT = 0
@@ -86,6 +88,30 @@
     }
 
     /**
+     * The rows that can be ticked. Image rows have no btnSelect, so a tick there could be neither
+     * seen nor undone.
+     */
+    private val textItems: List<NoteOneDocEditItem>
+        get() = itemAdapter.data.filter { it.type == TYPE_TEXT }
+
+    /**
+     * The ticked text rows from top to bottom, as a new list on each read.
+     */
+    val selectedItems: List<NoteOneDocEditItem>
+        get() = textItems.filter { it.isSelect }
+
+    /**
+     * Ticks or clears every text row, then rebinds all rows. The rebind also makes selectObserver
+     * report the new counts.
+     */
+    var selectAllChange: (Boolean) -> Unit = { value ->
+        textItems.forEach {
+            it.isSelect = value
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Used as a file path, since convert hands item.font to Typeface.createFromFile; empty means
      * the default typeface.
      */
@@ -118,6 +144,38 @@
      */
     var showBack: (Boolean) -> Unit = {}
     var showReBack: (Boolean) -> Unit = {}
+
+    /**
+     * Receives the number of ticked text rows, then the number of all text rows; a no-op until a
+     * host replaces it. It may be called again with unchanged numbers, and must not alter the rows.
+     */
+    var showSelectCount: (Int, Int) -> Unit = { _, _ -> }
+
+    private fun reportSelect() {
+        showSelectCount(selectedItems.size, textItems.size)
+    }
+
+    /**
+     * Recounts when rows are refreshed, added or removed, whoever does it. Moves are left out,
+     * since they change neither count.
+     */
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelect()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelect()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelect()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelect()
+        }
+    }
 
     // 数据
     var data: MutableList<NoteOneDocEditItem>
@@ -140,6 +198,8 @@
 
         adapter = itemAdapter
         itemAdapter.setList(defaultData)
+        // From here on, every change of the rows reports the tick counts.
+        itemAdapter.registerAdapterDataObserver(selectObserver)
     }
 
     inner class ItemAdapter : BaseMultiItemQuickAdapter<NoteOneDocEditItem, BaseViewHolder>() {
@@ -207,6 +267,8 @@
                     btnSelect?.setOnClickListener {
                         item.isSelect = !item.isSelect
                         it.isSelected = item.isSelect
+                        // No rebind happens here, so selectObserver does not see this tick.
+                        reportSelect()
                     }
                     val btnDel: View? = holder.getViewOrNull(R.id.btnDel)
 
